The status icon on each week row assumes every week has exactly seven days. A week is shown as done only when at least seven of its days are complete. So a plan whose weeks have fewer day rows never shows a finished week as done. It keeps the pending star even though the row reads, say, "5/5". The check for a running day is also gated on that fixed seven.

The icon should agree with the counter beside it. A week is done when all of its own day rows are complete. Otherwise the running/pending check applies as it does today.

Today onBindViewHolder loads the week's day rows into visibleWeeks through getWeekDays and counts the completed days with an inline count query. It then shows doneCount next to "/" plus visibleWeeks.size(). So the text on the row already uses the real number of day rows for that week. The icon does not. The flag inProgress is doneCount >= 0 && doneCount < 7, and both branches decide between ic_done and ic_pending_star with doneCount > 6. The number seven is hard-coded in three places, and the size of visibleWeeks never enters the decision.

This produces a visible mismatch. Take a plan whose weeks have five day rows, all complete. doneCount is 5 and visibleWeeks.size() is 5, so the row reads "5" and "/5". Because 5 < 7, inProgress is true and the running query runs. Assuming no row has isRunning = 1, result is 0, and the else branch picks doneCount > 6 ? ic_done : ic_pending_star, which is the pending star. A finished week looks unfinished. The reverse can happen too. Suppose a week has eight day rows and seven of them are complete. The row reads "7/8" but the icon is ic_done.

The fix compares doneCount with the number of day rows the row already displays. I keep that number as totalDays, taken from visibleWeeks.size() once, and use it for both the "/N" text and the status. The rule becomes this. If totalDays > 0 and doneCount >= totalDays, the week is done and shows ic_done. Otherwise the running query runs, and the icon is ic_running_star when that count is exactly 1 and ic_pending_star otherwise. Only the threshold changes.

I keep the "exactly 1" test for the running icon. It is odd, because two rows flagged running would show the pending star. But nothing about the seven-day assumption touches it, and widening it to "at least one" would change behaviour for data the task is not about. The comment next to it should say plainly that it is exact.

The empty week needs care. If getWeekDays returns no rows for a week, totalDays is 0 and doneCount is almost certainly 0. A bare doneCount >= totalDays would call an empty week done. That would be a new and wrong result, since today such a week goes through the running check and ends on the pending star. The totalDays > 0 guard keeps the current outcome for it.

I also keep >= rather than ==. If the count query ever finds more complete rows than getWeekDays returned, the week still counts as done. That matches how the current code treats anything above six as done. The two queries read the same WeeklyData table with the same week and plan, so the counts should normally agree. The >= keeps the icon sensible if they drift.

While changing the status logic, I also want to deal with the structure of the bind method. The two count queries are near copies of each other. Each fetches this.dbHelper and throws through Intrinsics when it is null. Each builds a StringBuilder query against WeeklyData, filtered by weekName and planId, reads the aliased id column in a while loop, prints and swallows any exception, and closes the cursor and the connection in a finally block. The status decision is buried between them, after the text views are set, in nested if/else branches that each repeat the ternary. Moving the threshold into that shape would be harder to read than it already is.

So I pull the query into one private method that counts WeeklyData rows for a week name, a plan id and an extra condition: "isDayComplete = 1" for completed days and "isRunning = 1" for the running check. The decision goes into a second private method that takes the counts and totalDays and returns the drawable id. That method runs the running query only when the week is not complete, so a finished week still costs one query, as it does today when doneCount reaches seven.

I considered merging both counts into a single query with conditional sums. It would save a connection on unfinished weeks. But the SQL would change shape, and both counts would be fetched even for finished weeks. The per-condition count keeps the exact IfNULL(COUNT(id),0) as id form the code already relies on. That keeps the risk low.

Some details of the present code are kept on purpose. The helper still opens its own connection through openDatabase2 and still closes the cursor, then the database with close and releaseReference, in a finally block. It still returns 0 when the query throws or yields no row, so a failed read still displays as zero completed days. The dbHelper null check and the weekName checkNotNullParameter move into the helper unchanged. The completed-days query loses its trailing ORDER BY dayName. On a single-row aggregate that clause has no effect, so the count is the same. dbHelper is still replaced on every bind, and visibleWeeks is still overwritten before the helper methods read anything.

The comments need attention, because several become false. The header comment says the second query runs for weeks with fewer than seven completed days. That has to describe the comparison with the week's own day rows instead. The comment on the getWeekDays call should mention that the same rows now also decide the status. The old comment in the else branch, "Reached when doneCount is 7 or more", goes away with the branch it describes. The class Javadoc is a single line and can say briefly what a row shows. The caller builds the adapter from a context and the list returned by getWeeklyRecords. The constructor, the public fields, getItemCount and onCreateViewHolder do not change, so that call keeps working.

Walking the examples through the new lines gives these results. Five of five complete: totalDays 5, doneCount 5, so the week shows ic_done and no running query is made. This is the fix. Seven of seven complete: ic_done, as before. Three of seven complete with exactly one running row: not complete, runningCount 1, so ic_running_star, as before. Seven of eight complete: not complete now, so it goes through the running check and usually shows the pending star where it used to show done. This is the intended difference. An empty week: totalDays 0, so it goes through the running check and shows pending, as before.

A test should pin down the threshold and its edges. With N day rows and N complete, the icon is ic_done for N below seven, N equal to seven and N above seven. With N day rows and N − 1 complete, the icon is pending or running, never done. A week with no day rows must not be done. With exactly one running row in an unfinished week, the running star must still appear, and with two it must not, which keeps the current rule. The "done/total" text should be checked so that it still reads doneCount followed by "/" and the number of day rows. A failing query should still leave "0" displayed and the pending star selected.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per week: it loads that week's days for the selected plan into a nested vertical
  * list, counts the completed days, and picks a status icon. The selected plan id comes from app
- * preferences. For weeks with fewer than seven completed days, a second query checks whether a day
- * is running. Each query opens its own connection through openDatabase2 and closes it, with its
- * cursor, in a finally block.
+ * preferences. A week counts as done once all of its own day rows are complete; for weeks that are
+ * not done, a second query checks whether a day is running. Each query opens its own connection
+ * through openDatabase2 and closes it, with its cursor, in a finally block.
  */
 package adapter;
 
@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for week list.
+ * Adapter for week list. Each row shows the completed days out of the week's day rows and a status
+ * icon derived from the same two numbers.
  */
 public final class WeekDaysAdapter extends RecyclerView.Adapter {
 
@@ -56,8 +57,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
             throw null;
         }
-        // The day rows returned here feed both the nested adapter and the total shown in
-        // totalDays.
+        // The day rows returned here feed the nested adapter, the total shown in totalDays and
+        // the threshold for the done status.
         this.visibleWeeks = dbHelper.getWeekDays(((WeekData) weeks.get(position)).weekNumber, selectedPlanId);
         WeekDayAdapter adapter = new WeekDayAdapter(this.context, this.visibleWeeks);
         RecyclerView daysList = holder.daysList;
@@ -65,52 +66,87 @@
         daysList.setLayoutManager(new LinearLayoutManager(this.context));
         daysList.setAdapter(adapter);
 
+        String weekName = String.valueOf(((WeekData) this.weeks.get(position)).weekNumber);
+        // Number of completed days of this week in the selected plan. Stays 0 when the query
+        // throws or returns no row, so a failed read displays as zero completed days.
+        int doneCount = countWeekRows(weekName, selectedPlanId, "isDayComplete = 1");
+        String weekTitle = this.context.getString(R.string.week) + " " + ((WeekData) this.weeks.get(position)).weekNumber;
+        holder.weekName.setText(weekTitle);
+
+        String doneText = String.valueOf(doneCount);
+        holder.doneDays.setText(doneText);
+
+        // Example: 5 completed out of 7 day rows shows "5" and then "/7".
+        int totalDays = this.visibleWeeks.size();
+        String totalText = "/" + totalDays;
+        holder.totalDays.setText(totalText);
+
+        // The status follows the same numbers the row shows, so "5/5" is done and "7/8" is not.
+        int iconRes = chooseStatusIcon(weekName, selectedPlanId, doneCount, totalDays);
+        holder.doneImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks the status icon for one week. A week with at least one day row is done once its
+     * completed count reaches that number of rows; only weeks that are not done query for a
+     * running day.
+     */
+    private int chooseStatusIcon(String weekName, int planId, int doneCount, int totalDays) {
+        // An empty week is never done, so it still goes through the running check.
+        if (totalDays > 0 && doneCount >= totalDays) {
+            return R.drawable.ic_done;
+        }
+        int runningCount = countWeekRows(weekName, planId, "isRunning = 1");
+        // The running icon appears only when the count is exactly 1; otherwise the pending star
+        // is chosen.
+        return runningCount == 1 ? R.drawable.ic_running_star : R.drawable.ic_pending_star;
+    }
+
+    /**
+     * Counts the WeeklyData rows of one week and plan that also match the given condition. Opens
+     * its own connection through openDatabase2 and closes it, with its cursor, in a finally block.
+     * Returns 0 when the query throws or returns no row.
+     */
+    private int countWeekRows(String weekName, int planId, String condition) {
         TrackerDatabase db = this.dbHelper;
         if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
             throw null;
         }
-
-        // Number of completed days of this week in the selected plan
-        Cursor cursor = null;
-        // Stays 0 when the query throws or returns no row, so a failed read displays as zero
-        // completed days.
-        int doneCount = 0;
-        String weekName = String.valueOf(((WeekData) this.weeks.get(position)).weekNumber);
         Intrinsics.checkNotNullParameter(weekName, "weekName");
 
+        Cursor cursor = null;
+        int count = 0;
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = db.openDatabase2();
             StringBuilder queryBuilder = new StringBuilder();
-            // Counts rows with isDayComplete = 1 for this weekName and plan. IfNULL turns a null
-            // count into 0, and the alias id is the column name read back below.
-            queryBuilder.append("SELECT IfNULL(COUNT(id),0) as id FROM WeeklyData WHERE weekName ='");
+            // IfNULL turns a null count into 0, and the alias id is the column name read back
+            // below.
+            queryBuilder.append("SELECT IfNULL(COUNT(id),0) as id FROM WeeklyData WHERE ");
+            queryBuilder.append(condition);
+            queryBuilder.append(" AND weekName = '");
             queryBuilder.append(weekName);
-            queryBuilder.append("' AND isDayComplete = 1  AND planId = ");
-            queryBuilder.append(selectedPlanId);
-            queryBuilder.append(" ORDER BY dayName");
+            queryBuilder.append("' AND planId = ");
+            queryBuilder.append(planId);
             String sql = queryBuilder.toString();
 
             cursor = sqLiteDatabase.rawQuery(sql, null);
 
-            if (cursor != null) {
-                int rowCount = cursor.getCount();
-                if (rowCount > 0) {
-                    // The aggregate yields one row, so this loop runs once; doneCount keeps the
-                    // last value read.
-                    while (cursor.moveToNext()) {
-                        doneCount = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    }
+            if (cursor != null && cursor.getCount() > 0) {
+                // The aggregate yields one row, so this loop runs once; count keeps the last
+                // value read.
+                while (cursor.moveToNext()) {
+                    count = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 }
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed, and binding goes on with whatever doneCount
+            // The exception is printed and swallowed, and the caller goes on with whatever count
             // holds.
             e.printStackTrace();
         } finally {
             // Runs on success and on failure, so neither the cursor nor the connection stays open
-            // after the bind.
+            // after the query.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -119,76 +155,7 @@
                 sqLiteDatabase.releaseReference();
             }
         }
-        String weekTitle = this.context.getString(R.string.week) + " " + ((WeekData) this.weeks.get(position)).weekNumber;
-        holder.weekName.setText(weekTitle);
-
-        String doneText = String.valueOf(doneCount);
-        holder.doneDays.setText(doneText);
-
-        // Example: 5 completed out of 7 day rows shows "5" and then "/7".
-        String totalText = "/" + this.visibleWeeks.size();
-        holder.totalDays.setText(totalText);
-
-        int iconRes;
-        // Only weeks with 0 to 6 completed days check for a running day; 7 or more skips that
-        // query.
-        boolean inProgress = doneCount >= 0 && doneCount < 7;
-        if (inProgress) {
-
-            // Checks whether a day of this week is currently running
-            Cursor runningCursor = null;
-            int result = 0;
-
-            TrackerDatabase runningDb = this.dbHelper;
-            if (runningDb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
-            }
-
-            String runningWeekName = String.valueOf(((WeekData) this.weeks.get(position)).weekNumber);
-            Intrinsics.checkNotNullParameter(runningWeekName, "weekName");
-            SQLiteDatabase runningDatabase = null;
-            try {
-                runningDatabase = runningDb.openDatabase2();
-                StringBuilder queryBuilder = new StringBuilder();
-                // Counts rows flagged isRunning = 1 for the same week and plan.
-                queryBuilder.append("SELECT IfNULL(COUNT(id),0) as id FROM WeeklyData WHERE isRunning = 1 AND weekName = '");
-                queryBuilder.append(runningWeekName);
-                queryBuilder.append("' AND planId = ");
-                queryBuilder.append(selectedPlanId);
-                String sql = queryBuilder.toString();
-
-                runningCursor = runningDatabase.rawQuery(sql, null);
-
-                if (runningCursor != null && runningCursor.getCount() > 0) {
-                    while (runningCursor.moveToNext()) {
-                        result = runningCursor.getInt(runningCursor.getColumnIndexOrThrow("id"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (runningCursor != null && !runningCursor.isClosed()) {
-                    runningCursor.close();
-                }
-                if (runningDatabase != null && runningDatabase.isOpen()) {
-                    runningDatabase.close();
-                    runningDatabase.releaseReference();
-                }
-            }
-
-                // The running icon appears only when the count is exactly 1. Otherwise doneCount
-                // is below 7 on this path, so the pending star is chosen.
-                if (result == 1) {
-                    iconRes = R.drawable.ic_running_star;
-                } else {
-                    iconRes = doneCount > 6 ?  R.drawable.ic_done : R.drawable.ic_pending_star;
-                }
-        } else {
-            // Reached when doneCount is 7 or more, which selects ic_done.
-            iconRes = doneCount > 6 ? R.drawable.ic_done : R.drawable.ic_pending_star;
-        }
-        holder.doneImage.setImageResource(iconRes);
+        return count;
     }
 
 
